When an order's item list changes while it is on screen, the dividers go stale: a row that is no longer last still lacks its divider, and a row that becomes last keeps one. Dividers should always match the current list, without rows flickering.

The visibility of `viewLiner` is decided during binding, by comparing `bindingAdapterPosition` with `currentList.lastIndex`. That answer depends on the whole list, not only on the row's own `OrderUserDetail`. The diff behind a `ListAdapter` compares items one by one, so a row whose item is unchanged is not bound again when rows are added or removed around it. Its divider then keeps the state computed for the previous list.

Take a build where `isSeolhaeone()` is false and a list of 3 items. Position 2 hides its divider. If 2 items are appended, only positions 3 and 4 are bound, so position 2 still has no divider although `lastIndex` is now 4. If the third item is removed instead, position 1 becomes last but still shows its divider. With the new override, the kept rows are bound again after each change: in the first case position 2 gets its divider back, and in the second case position 1 loses it.

`onCurrentListChanged` is the right hook because it runs once the new list is in place, so `lastIndex` is already the new value. I could notify only the old and the new last row, but the old last item may have moved, and finding it again needs an identity rule that belongs to the diff callback. Notifying the whole range is simpler, and the items of one order are probably few. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, and the default payload overload still calls the ordinary `onBindViewHolder`.

Two cases need no extra binding. When the previous list is empty, every row is new and is bound against the new list. When `isSeolhaeone()` is true, every row shows its divider wherever it stands. Clearing the list gives a range of 0 rows, which does nothing. A test should submit 3 items, then 5, then 2, and check that only the last row hides `viewLiner` each time. It should also check that all rows show it when `isSeolhaeone()` is true.

@@ -42,6 +42,26 @@
             ErrorLogger.log(e)
         }
 
+    }
+
+    // With a payload, the default item animator rebinds a row in place instead of cross-fading it.
+    private val dividerPayload = Any()
+
+    /**
+     * The divider depends on where the list ends, which an item-by-item diff cannot notice, so the
+     * rows kept from the previous list are bound again once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderUserDetail>, currentList: MutableList<OrderUserDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        try {
+            if (previousList.isNotEmpty() && DoWhatUserConstants.isSeolhaeone().not()) {
+                notifyItemRangeChanged(0, currentList.size, dividerPayload)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
@@ -100,7 +120,7 @@
 
                     // The divider is hidden only on the last row and only when the build is not
                     // Seolhaeone. With 3 items, position 2 hides it, and Seolhaeone shows it on
-                    // every row.
+                    // every row. onCurrentListChanged binds the rows again when the list changes.
                     setViewVisibleOrHidden(
                         viewLiner, if (bindingAdapterPosition == currentList.lastIndex && DoWhatUserConstants.isSeolhaeone().not()){
                             false
